Loading assets takes two manual steps: drive the asset manager until it finishes, then call all four fetch methods. Forgetting one leaves fields or maps empty and makes dispose fail. A single per-frame call should do both and report when assets are ready.

Right now load only queues the atlases and audio on assetManager. The class comment says the caller must drive the manager until loading finishes, and only then call getMenu, getBackground, getFont and getMusic. Each caller's loading loop has to repeat that sequence and get it right. If it skips getFont, propcostHash and the other font maps stay empty and fonts stays null. dispose then dereferences fonts and throws. If it calls a getter before that getter's files finish loading, assetManager.get throws.

I want one static update method that a loading screen can call every frame. It forwards to assetManager.update(), which returns true once every queued asset is loaded. While that is false, update returns false and touches nothing. The first time it is true, it runs the four getters in the same order the comments describe and returns true. I considered letting each getter check whether its own atlas is loaded, but that spreads the check across four methods. It also still leaves callers to remember all of them. One entry point fits the class's two-phase design better.

Calling update again after loading must not rebuild every region and drawable each frame. getBackground overwrites fields and map entries whenever it runs, which is harmless but wasteful. So a private static flag records that the fetch has happened. load clears the flag, so a later reload runs the getters again. The flag starts false. Calling the getters by hand still works: if a caller already did so, update just runs them once more and overwrites with the same values. The class header comment has to mention the new path, because it currently says the caller must do both steps.

Example: the first frame after load, assetManager.update() returns false, so update returns false and menu_bg is still null. On the frame where loading completes, update returns true and menu_bg, fonts and music_bgmain are set. On the next frame update returns true again without calling the getters. A test should check both the false-then-true sequence and that dispose no longer throws after update has returned true.

@@ -3,7 +3,8 @@
  * libGDX AssetManager in two phases. load queues every texture atlas and audio file on the manager
  * without reading them, and the caller must then drive the manager until loading finishes. Only
  * after that can getMenu, getBackground, getFont and getMusic pull the finished atlases and sounds
- * out of the manager. They copy named regions into the fields, into arrays of numbered regions
+ * out of the manager. update does both steps: called each frame, it drives the manager and, the
+ * first time loading is complete, runs all four getters. They copy named regions into the fields, into arrays of numbered regions
  * filled by getMultRegion, and into maps from digit strings to drawables filled by
  * getMultFontRegion. dispose releases the manager together with the atlases and music taken from
  * it.
@@ -232,6 +233,30 @@
 		// Registers the manager with Texture so that managed textures can be reloaded through it
 		// after the graphics context is lost.
 		Texture.setAssetManager(assetManager);
+		fetched = false;
+	}
+	
+	/**
+	 * True once update has run the getters for the current load, so later calls skip them.
+	 */
+	private static boolean fetched = false;
+	
+	/**
+	 * Drives the manager one step and returns false while files are still loading. The first
+	 * time loading is complete it runs getMenu, getBackground, getFont and getMusic, then returns
+	 * true on this and every later call.
+	 */
+	public static boolean update() {
+		if(!assetManager.update())
+			return false;
+		if(!fetched) {
+			getMenu();
+			getBackground();
+			getFont();
+			getMusic();
+			fetched = true;
+		}
+		return true;
 	}
 	
 	/**
